The blood-oxygen history test waits for the chart with a poll that stops as soon as the chart has no data object. Before the day read lands that is also true for today, so the today case can stop early and fail with a bare null pointer instead of a clear message. Coverage is also thin. Only the first two slots are exercised. The second point's value is never checked. Nothing shows that opening an empty day first leaves today's chart intact. The waiting should match what each case expects, and these cases should be covered.

The `open` helper builds the activity, runs `setup()` and then polls. It keeps going only while `getData()` is non-null and `getDataSetCount()` is zero. So it stops at once in two situations: when the chart already holds data sets, and when the chart has no data object at all. The second exit exists for the empty day, where the chart keeps null data for good. But a chart that has not received its day read yet most likely also has null data. For the today case the loop can then leave on its first check. The test then calls `getData().getDataSetByIndex(0)` on null, and a slow load shows up as a NullPointerException rather than an assertion about the chart.

The helper cannot tell "not loaded yet" from "loaded and empty" by looking at the chart alone. The caller knows which one it expects, so I pass that in as a boolean. When data is expected, the loop keeps going until the chart holds at least one data set, still capped at 200 rounds of 10 ms. After that it asserts with a message, which finally puts the imported but unused `assertTrue` to work. When no data is expected, the condition stays exactly as it is now, so the empty-day path behaves as before. I move the "has data sets" check into a small private helper because it is needed both in the loop and in the assertion.

I considered always polling the full two seconds for the empty day, so that a late load could not slip past. That would make every empty-day check cost two seconds. The existing behaviour for that case is already what the assertions need: null data and the no-data text. The alternative of splitting into two helpers would duplicate the build-and-idle loop for no gain.

Example: suppose the read has not landed after `setup()`. Today the loop condition is `getData() != null && ...`, which is false, so i stays 0 and no idling happens. `open(home, true)` instead evaluates `!hasDataSets`, which is true, so it sleeps, idles and checks again until the set appears. For yesterday, `open(..., false)` sees null data and returns straight away, as now.

The existing test also checks only the Y of the first entry. The second entry, from the 00:20 record with value 95, has its X checked but not its Y. I add that assertion so a mix-up of values between slots would be caught.

The new case looks at the far end of the charted window. The existing comment puts 00:05 in slot 0 and 00:20 in slot 2, which is minutes since midnight divided by ten. By that rule 03:30 gives 210 / 10 = 21, and 06:55 gives 415 / 10 = 41, the last ten-minute slot before 07:00. Each record goes in with the same layout as the existing ones: hour, minute, -1 and the SpO2 value. The expected entries are then (21, 96) and (41, 93). This pins the top boundary of the range, which today is only touched indirectly by the 08:00 record being excluded.

The same case then opens yesterday through the `day` extra, expecting null data. After that it opens a fresh copy of the home intent again and expects the two entries back. That guards against state from the empty-day load carrying over, since the activity probably reads from the shared WatchStandIn each time. Both tests install the stand-in and clear `dayRecords` themselves, so they do not depend on run order.

Nothing outside the test class changes. The helper is private, so the new parameter affects only the two existing call sites in this file, and both of them are updated. The comment above the loop is rewritten to describe both waiting modes, because the old wording would otherwise be false for the expecting-data case.

@@ -29,16 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisHistoryActivityTest {
 
-    private static AnalysisHistoryActivity open(Intent intent) throws InterruptedException {
+    private static AnalysisHistoryActivity open(Intent intent, boolean expectData) throws InterruptedException {
         AnalysisHistoryActivity activity = Robolectric.buildActivity(AnalysisHistoryActivity.class, intent).setup().get();
-        // Polls up to 200 times, sleeping 10 ms and idling each time, about two seconds at most,
-        // and stops as soon as the chart has data sets or has no data object at all, as for an
-        // empty day.
-        for (int i = 0; i < 200 && activity.chartSpo2h.getData() != null && activity.chartSpo2h.getData().getDataSetCount() == 0; i++) {
+        // Polls up to 200 times, sleeping 10 ms and idling each time, about two seconds at most.
+        // When data is expected it waits until the chart holds data sets, because the chart has no
+        // data object until the day read lands; otherwise it stops as soon as the chart has data
+        // sets or has no data object at all, as for an empty day.
+        for (int i = 0; i < 200 && (expectData ? !hasDataSets(activity)
+                : activity.chartSpo2h.getData() != null && activity.chartSpo2h.getData().getDataSetCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (expectData) {
+            assertTrue("chart never received data", hasDataSets(activity));
+        }
         return activity;
+    }
+
+    private static boolean hasDataSets(AnalysisHistoryActivity activity) {
+        return activity.chartSpo2h.getData() != null && activity.chartSpo2h.getData().getDataSetCount() > 0;
     }
 
     @Test
@@ -54,7 +63,7 @@
         watch.connectApp();
 
         Intent home = Home.tap("血氧");
-        AnalysisHistoryActivity activity = open(home);
+        AnalysisHistoryActivity activity = open(home, true);
         ILineDataSet set = activity.chartSpo2h.getData().getDataSetByIndex(0);
         // 10-minute slots over 00:00-07:00: 00:05-00:09 in slot 0, 00:20-00:24 in slot 2, 08:00 left out
         assertEquals(2, set.getEntryCount());
@@ -62,11 +71,37 @@
         assertEquals(0f, first.getX(), 0);
         assertEquals(97f, first.getY(), 0);
         assertEquals(2f, set.getEntryForIndex(1).getX(), 0);
+        assertEquals(95f, set.getEntryForIndex(1).getY(), 0);
 
         // Asking for yesterday through the day extra finds no records, so the chart keeps null
         // data and shows the no-data text.
-        AnalysisHistoryActivity empty = open(new Intent(home).putExtra("day", DateUtil.getYesterday()));
+        AnalysisHistoryActivity empty = open(new Intent(home).putExtra("day", DateUtil.getYesterday()), false);
         assertNull(empty.chartSpo2h.getData());
         assertEquals("暂无数据", empty.chartSpo2h.getNoDataText());
     }
+
+    @Test
+    public void placesLateNightRecordsInTheirSlotsAndKeepsTodayAfterOpeningAnEmptyDay() throws InterruptedException {
+        WatchStandIn watch = WatchStandIn.install(RuntimeEnvironment.getApplication());
+        watch.allDaySpo2 = false;
+        watch.dayRecords.clear();
+        // 03:30 falls in slot 21 and 06:55 in slot 41, the last 10-minute slot before 07:00.
+        watch.dayRecords.add(new int[]{3, 30, -1, 96});
+        watch.dayRecords.add(new int[]{6, 55, -1, 93});
+        watch.connectApp();
+
+        Intent home = Home.tap("血氧");
+        ILineDataSet set = open(home, true).chartSpo2h.getData().getDataSetByIndex(0);
+        assertEquals(2, set.getEntryCount());
+        assertEquals(21f, set.getEntryForIndex(0).getX(), 0);
+        assertEquals(96f, set.getEntryForIndex(0).getY(), 0);
+        assertEquals(41f, set.getEntryForIndex(1).getX(), 0);
+        assertEquals(93f, set.getEntryForIndex(1).getY(), 0);
+
+        // Opening the empty yesterday first must not leave today's chart empty when it opens again.
+        assertNull(open(new Intent(home).putExtra("day", DateUtil.getYesterday()), false).chartSpo2h.getData());
+        ILineDataSet again = open(new Intent(home), true).chartSpo2h.getData().getDataSetByIndex(0);
+        assertEquals(2, again.getEntryCount());
+        assertEquals(41f, again.getEntryForIndex(1).getX(), 0);
+    }
 }
